When the widget cannot get its view model, because the Hilt graph is unavailable or because constructing the view model throws, the exception escapes `provideGlance`. The user gets nothing from this widget that explains the problem, and this code records nothing about the cause.

In that case the widget should stay recognisable as ours: it should show the app name and a short, plain English message that the vacation data could not be loaded. The underlying exception should go to the log with its stack trace. When the view model is available, the widget must look and behave as it does today.

The first thing `provideGlance` does is call `EntryPoints.get` with the application context and read `viewModel` from the result. Nothing guards that expression. If it throws, control never reaches `provideContent`, so this class supplies no content at all for that session.

Two different things can fail there. `EntryPoints.get` throws an `IllegalStateException` when the application object does not carry a Hilt component. That is probably rare, but the system can start a process with a plain `Application` during backup or restore, and a widget update may arrive in such a process. The second failure is in reading `viewModel`, because that may construct `AppWidgetViewModel` and its dependencies. If those open local storage, which is probable for an app like this but still has to be checked, a storage exception would surface at the same expression.

When the exception leaves `provideGlance`, Glance decides what happens next. It probably swaps in its generic error layout, but that depends on the library version. That layout knows nothing about this app, so the user cannot tell which data is affected, and a home screen with several widgets makes it worse. I want this class to decide what is shown, since it knows what it failed to do.

I put the lookup into a private `loadViewModel` that returns `AppWidgetViewModel?`. It wraps both the `EntryPoints.get` call and the `viewModel` read in one `try`, because either can fail and the outcome for the user is the same. On failure it logs the exception and returns null. A null result is enough for `provideGlance`, which only has to choose between two kinds of content, while the details that matter to a developer go to the log through `Log.e` with the throwable attached.

I catch `RuntimeException` and not only `IllegalStateException`. The narrower type would cover a missing Hilt component but would miss, for example, an `SQLiteException` thrown while the view model is being built. I do not go as far as `Throwable`: an `OutOfMemoryError` or a linkage error is not something a message on the widget should hide, so those still propagate as they do now. Catching broadly in a coroutine often risks swallowing `CancellationException`, but `loadViewModel` is not a suspend function and contains no suspension point. The `try` also does not enclose `provideContent`, so cancellation of the widget session passes through untouched.

In `provideGlance` a null view model leads to a `provideContent` call of its own, wrapped in `WidgetTheme`, that renders `LoadFailureContent`. The return type of `provideContent` is `Nothing`, because it suspends until the session ends and never returns normally. The compiler therefore knows that the code after the `if` runs only with a non-null `viewModel`, and the smart cast lets the existing content lambda use it without safe calls. That is not obvious from the call, so I leave a comment there.

One alternative is to pass a custom error layout to the `GlanceAppWidget` constructor. That needs an XML layout in another file, it would ignore the Glance theme, and it would also appear for unrelated composition errors, where a message about loading data may be wrong. Another alternative is to let the normal content run with a nullable view model and show zeros. That is worse than failing, because a zero is a believable count, and someone could read it as having no vacation left. A message that states the failure cannot be mistaken for a figure.

`LoadFailureContent` uses the same `app_widget_background` drawable and `appWidgetBackground` marker that the app's widget background relies on, so the failure state still looks like a widget of this app. It shows `R.string.app_name` in bold and the message below it, centred in both directions. The message is an English literal. A translated string would need an entry in the resource files, and that can follow separately; I prefer a clear English sentence now to no explanation.

Two cases show the difference. Suppose the application context is a plain `Application` with no Hilt component. At present `EntryPoints.get` throws an `IllegalStateException`, which leaves `provideGlance` before any content exists. With the new code the same exception is logged under the tag `VacationDaysWidget`, `loadViewModel` returns null, and the widget shows the app name and "Vacation data could not be loaded". Now suppose the graph is healthy. Today `viewModel` holds the instance from the entry point and the content is composed from it; with the new code `loadViewModel` returns that same instance, the `if` is skipped, and the same `provideContent` call follows.

The failure is not remembered anywhere. Each time Glance calls `provideGlance` again, the lookup is tried afresh, so a temporary problem clears at a later session. Within one session the failure message stays, because that `provideContent` call holds the session. I do not add a retry loop, since a background widget that repeatedly constructs a broken view model would only cost battery and fill the log.

The outside contract is unchanged. The receiver builds this widget with `VacationDaysInfoWithWorkProvider()`, and the generated Hilt component refers to the nested `AppWidgetEntryPoint`; the constructor, the interface name and its single member all stay. The comments do need care: the explanation of why Hilt is queried by hand moves along with the lookup, the overview at the top mentions the failure state, and the entry point's own documentation warns that reading its member may throw.

A test should pin down both paths. With an application context that has no Hilt component, `provideGlance` should produce content containing the app name and the failure message instead of throwing. A second test should make the construction of the view model throw a `RuntimeException` and expect the same content, because that is the case a narrower catch would lose. A third, with a working graph, should check that the failure message is absent and the statistics are rendered.

@@ -4,11 +4,14 @@
  * from the Hilt singleton graph through the nested AppWidgetEntryPoint. Inside provideContent it
  * collects four of the view model's flows as Compose state, so a new emission on any of them
  * recomposes and refreshes the widget. The layout is a header row with an icon and the app name,
- * followed by a column of four label and value rows that all share the same styling.
+ * followed by a column of four label and value rows that all share the same styling. If the view
+ * model cannot be obtained, the widget shows the app name and a short failure message instead.
  */
 package rocks.poopjournal.vacationdays.presentation.widgets.vacationDaysInfoWithWork
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,8 @@
 import rocks.poopjournal.vacationdays.presentation.widgets.AppWidgetViewModel
 import rocks.poopjournal.vacationdays.presentation.widgets.WidgetTheme
 
+private const val TAG = "VacationDaysWidget"
+
 class VacationDaysInfoWithWorkProvider : GlanceAppWidget() {
 
     /**
@@ -53,13 +58,16 @@
     override val sizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Hilt cannot inject into a GlanceAppWidget, so the view model is pulled from the
-        // SingletonComponent by hand. The application context is used because that component is
-        // attached to the Application.
-        val viewModel = EntryPoints.get(
-            context.applicationContext,
-            AppWidgetEntryPoint::class.java
-        ).viewModel
+        val viewModel = loadViewModel(context)
+        if (viewModel == null) {
+            // provideContent never returns normally, so the code after this block only runs with
+            // a usable view model.
+            provideContent {
+                WidgetTheme {
+                    LoadFailureContent(context)
+                }
+            }
+        }
         // The lambda runs as a composition for the widget session. Anything read through
         // collectAsState inside it triggers recomposition and a widget update when its value
         // changes.
@@ -247,8 +255,28 @@
     }
 
     /**
+     * Gets the view model from the Hilt singleton graph. Returns null and logs the cause when that
+     * fails, so that the widget can tell the user about the problem.
+     */
+    private fun loadViewModel(context: Context): AppWidgetViewModel? =
+        try {
+            // Hilt cannot inject into a GlanceAppWidget, so the view model is pulled from the
+            // SingletonComponent by hand. The application context is used because that component
+            // is attached to the Application.
+            EntryPoints.get(
+                context.applicationContext,
+                AppWidgetEntryPoint::class.java
+            ).viewModel
+        } catch (e: RuntimeException) {
+            // Covers a missing Hilt component as well as a failure while the view model is built.
+            Log.e(TAG, "Could not get AppWidgetViewModel for the widget", e)
+            null
+        }
+
+    /**
      * Because the entry point is installed in SingletonComponent, EntryPoints.get can resolve it
-     * from the application context. Its only member is the view model binding.
+     * from the application context. Its only member is the view model binding. Reading it may
+     * construct the view model and so may throw, which loadViewModel handles.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -256,3 +284,39 @@
         val viewModel: AppWidgetViewModel
     }
 }
+
+/**
+ * Shown in place of the statistics when the view model is unavailable. It displays no numbers,
+ * because a fallback such as "0" could be mistaken for a real count.
+ */
+@Composable
+private fun LoadFailureContent(context: Context) {
+    Column(
+        modifier =
+        GlanceModifier
+            .fillMaxSize()
+            .background(ImageProvider(R.drawable.app_widget_background))
+            .appWidgetBackground()
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = context.getString(R.string.app_name),
+            style =
+            TextStyle(
+                color = GlanceTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+            ),
+        )
+        Text(
+            text = "Vacation data could not be loaded",
+            style =
+            TextStyle(
+                color = GlanceTheme.colors.onSecondary,
+                fontSize = 15.sp,
+            ),
+        )
+    }
+}
